The name checks on the registration screen are easy to slip past and count length inconsistently. The banned-word list is matched with exact case and exact character forms, so upper case, full-width letters, half-width or katakana spellings, or a space inside the word all get through. A banned word split across the first and last name is never caught. A character stored as a surrogate pair counts as two toward the name limit. Names should be compared in one folded form, both names should be checkable together, and length should count real characters.

The names section of BaseActivity has three parts that share one job. isValidName checks that both names are non-blank and no longer than the integer resource read by getNameMaxLength. isAllowedFirstName and isAllowedLastName both go to isAllowedName, which refuses a name when any entry of the ng_words array occurs in it through a plain String.contains. setupEditText puts an InputFilter.LengthFilter with the same limit on the field. The registration screen calls isAllowedFirstName and isAllowedLastName on what the user typed, and probably isValidName and setupEditText too, so these methods are the whole policy.

The word check is literal. A listed "ab" refuses "Gabe", as the comment says, but it lets "GABE" through. It also misses "Ｇａｂｅ" in full-width letters and "Ga be" with a space inside. For a list meant to keep offensive names out, case and character width are exactly what a user changes to get around it. Katakana and hiragana are also different code points, so a word listed in one script does not catch the same word written in the other. Half-width katakana is a third spelling that slips through.

A quieter problem sits in the same loop. An empty item in ng_words is found by contains in every string, so a single stray empty entry in the resource refuses every name anyone types. Nothing in the loop guards against that.

The two names are also checked only one at a time. With "ab" listed, a first name "Ga" and a last name "Be" each pass. Yet the full name reads "Gabe" in one order. Splitting a word across the two fields is the obvious next way round a per-field check.

Length is counted in UTF-16 units on both sides. String.length and LengthFilter both count a character outside the Basic Multilingual Plane as two, and some name characters sit there, such as rare kanji variants. With a limit of 8, a name of eight such characters is 16 chars and fails isValidName. LengthFilter already stops typing at eight chars, so the user can enter only four such characters. When only one place is left, the platform filter refuses a surrogate pair outright. The two sides agree with each other, but both disagree with what the user sees as the length.

For matching, I introduce one folding step, toMatchKey, used for both the name and every listed word. It applies Unicode NFKC through java.text.Normalizer. That turns full-width Latin letters and digits into plain ones and half-width katakana into full-width. Then it lower-cases with Locale.ROOT, so the device locale cannot change the result. Then it walks the code points, drops every whitespace character, and moves katakana from U+30A1 to U+30F6 down by 0x60 onto the matching hiragana. Folding both sides the same way means the list can keep its current spelling, and no entry has to be written out in several forms. The range and the offset go into named constants beside KEY_SYSTEM_ERROR, because bare hex numbers in the loop would be hard to check.

I fold only for the comparison and never touch what the caller stores. NFKC also rewrites things users may want kept, such as full-width display or ligature-like symbols. Returning a normalized name for saving would quietly change registered names. A comparison key has no such side effect. For the same reason the length check works on the raw string and not on the folded one, since NFKC can make a string longer or shorter.

The loop over ng_words moves into containsNgWord, which takes one or more keys. It skips a word whose key is empty, which removes the blank-entry trap. It also lets a new public isAllowedFullName check "first + last" and "last + first" in one pass over the array. I check both orders because the app may show the name either way round. Someone with a family-name-first display would otherwise get a different answer from someone with a given-name-first display. isAllowedFirstName and isAllowedLastName keep their signatures and still check one name each, so the registration screen keeps its separate messages for each field. The joined check is offered next to them for that screen to call. It is not folded into isValidName, because that would report a banned word as a length or blank error.

For length I add nameLength, which is Character.codePointCount over the whole sequence. isValidName compares that with the limit instead of length(). The filter in setupEditText must count the same way, or the two would drift apart again. So I replace LengthFilter with a small filter built by newNameLengthFilter, written in the same shape as the platform filter. It works out how many code points stay in dest after the replaced range dstart to dend is removed, and from that the room left. When there is no room it returns "" to refuse the input. When the incoming code points fit it returns null, which keeps the input as typed. Otherwise it cuts the source after room code points with Character.offsetByCodePoints, so a surrogate pair is never split in half. A deletion has an empty source and falls into one of the first two branches, which leaves the deletion alone. setFilters still replaces any filters the field had, as before.

Two examples show the effect. With ng_words holding "ab", the name "GABE" today passes, because "GABE".contains("ab") is false. After the change its key is "gabe", which contains "ab", so isAllowedFirstName returns false. First name "Ga" and last name "Be" each still pass alone. isAllowedFullName builds "gabe" and "bega" and refuses the first. For length, with a limit of 8, eight surrogate-pair characters give length() 16, so isValidName returns false today. nameLength gives 8, so it now returns true, and the filter lets all eight be typed. "Smithersen" still fails at 10, and "Anna" and "Smithers" still pass.

Some behaviour stays the same on purpose. A null name still throws a NullPointerException in the word check, now from Normalizer instead of contains. Blank names are still judged by StringUtils.isNotBlank. Combining sequences such as "e" followed by a combining accent still count as two, because this is a code-point count and not a count of grapheme clusters. A listed word with a space inside now matches the joined form as well, so "foo bar" also refuses "foobar". That is intended, since whitespace is exactly what a user would insert or remove to dodge the list.

Four comments need updating. The getNameMaxLength comment should say both sides count code points. The isValidName example should describe the surrogate case. The isAllowedName example should say that "ab" refuses "Gabe" as well as its upper-case and full-width forms. The javadoc on isAllowedFirstName should describe the folded comparison.

Tests should pin these down. "GABE", "Ｇａｂｅ" and "Ga be" must all be refused when "ab" is listed, and "Gabe" must still be refused. A katakana spelling must be refused when its hiragana form is listed, and the same for half-width katakana. A blank entry in the list must not refuse "Anna". isAllowedFullName must refuse "Ga"/"Be" in either argument order. isValidName must accept eight surrogate-pair characters at a limit of 8 and refuse nine. The filter must cut a paste of ten such characters to eight without leaving half a pair, and must leave a deletion untouched when the field is full.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * The base of every screen: the header, resources by name, image sizing, the launch state and
  * the ways into a scenario.
@@ -48,6 +52,14 @@
 
     /** Value in memory: "true" after the app data failed to load. */
     public static final String KEY_SYSTEM_ERROR = "systemError";
+
+    /**
+     * Katakana from small a (U+30A1) to small ke (U+30F6) lie 0x60 above the matching hiragana,
+     * which the name check uses to compare both scripts alike.
+     */
+    private static final int KATAKANA_FIRST = 0x30A1;
+    private static final int KATAKANA_LAST = 0x30F6;
+    private static final int KATAKANA_TO_HIRAGANA = 0x60;
 
     /**
      * Set in onCreate; every by-name lookup below goes through it, so none of them may run before
@@ -266,20 +278,23 @@
 
     private int getNameMaxLength() {
         // This one integer resource is the limit for both isValidName and setupEditText's input
-        // filter, so the two stay in step.
+        // filter, and both count it in code points through nameLength, so the two stay in step.
         return getResources().getInteger(resourceHelper.getIdentifier("name_max_length", "integer"));
     }
 
     public boolean isValidName(String firstName, String lastName) {
         int max = getNameMaxLength();
-        // Both names need a non-whitespace character and at most max chars. With max 8, "Anna" and
-        // "Smithers" pass, while "Smithersen" (10 chars) fails.
+        // Both names need a non-whitespace character and at most max code points. With max 8,
+        // "Anna" and "Smithers" pass, while "Smithersen" (10) fails; a character written as a
+        // surrogate pair counts as one, so eight such characters still pass.
         return StringUtils.isNotBlank(firstName) && StringUtils.isNotBlank(lastName)
-                && firstName.length() <= max && lastName.length() <= max;
-    }
-
-    /**
-     * First and last names are checked against the same word list.
+                && nameLength(firstName) <= max && nameLength(lastName) <= max;
+    }
+
+    /**
+     * First and last names are checked against the same word list. Names and listed words are
+     * compared in a folded form, so case, full-width or half-width forms, whitespace and katakana
+     * against hiragana do not decide the outcome.
      */
     public boolean isAllowedFirstName(String name) {
         return isAllowedName(name);
@@ -289,21 +304,98 @@
         return isAllowedName(name);
     }
 
+    /**
+     * Checks the two names joined in both orders, so a listed word that starts at the end of one
+     * name and runs on into the other is refused too. Each name on its own is still checked by
+     * isAllowedFirstName and isAllowedLastName.
+     */
+    public boolean isAllowedFullName(String firstName, String lastName) {
+        String first = toMatchKey(firstName);
+        String last = toMatchKey(lastName);
+        return !containsNgWord(first + last, last + first);
+    }
+
     private boolean isAllowedName(String name) {
-        // A name is refused when any word of the ng_words array occurs anywhere in it, with case
-        // matching. For example, a listed "ab" also refuses "Gabe".
+        // A name is refused when any word of the ng_words array occurs anywhere in its folded form.
+        // For example, a listed "ab" refuses "Gabe" as well as "GABE" and its full-width spelling.
+        return !containsNgWord(toMatchKey(name));
+    }
+
+    private boolean containsNgWord(String... keys) {
         for (String word : getResources().getStringArray(resourceHelper.getIdentifier("ng_words", "array"))) {
-            if (name.contains(word)) {
-                return false;
+            String wordKey = toMatchKey(word);
+            // An entry that folds to nothing, such as an empty item, would occur in every name, so
+            // it is skipped rather than refusing everything.
+            if (wordKey.isEmpty()) {
+                continue;
+            }
+            for (String key : keys) {
+                if (key.contains(wordKey)) {
+                    return true;
+                }
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * The form in which names and listed words are compared. NFKC turns full-width letters and
+     * digits into plain ones and half-width katakana into full-width; then case is dropped,
+     * katakana becomes hiragana and every whitespace character is removed. For example,
+     * "Ｇａ Ｂｅ" and "gabe" fold to the same key. The key is only compared, never stored.
+     */
+    private static String toMatchKey(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(folded.length());
+        int i = 0;
+        while (i < folded.length()) {
+            int codePoint = folded.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (codePoint >= KATAKANA_FIRST && codePoint <= KATAKANA_LAST) {
+                codePoint -= KATAKANA_TO_HIRAGANA;
+            }
+            key.appendCodePoint(codePoint);
+        }
+        return key.toString();
     }
 
     public void setupEditText(EditText editText) {
         editText.setSingleLine(true);
-        // Blocks typing past the same limit that isValidName checks.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getNameMaxLength())});
+        // Blocks typing past the same limit that isValidName checks, counted the same way.
+        editText.setFilters(new InputFilter[] {newNameLengthFilter(getNameMaxLength())});
+    }
+
+    /**
+     * A length filter like InputFilter.LengthFilter, except that it counts code points as
+     * nameLength does, so a character stored as a surrogate pair takes one place of the limit, not
+     * two. Input that would pass the limit is cut at a code point boundary.
+     */
+    private static InputFilter newNameLengthFilter(final int max) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Code points that stay in dest once the replaced range dstart to dend is gone.
+                int kept = nameLength(dest) - Character.codePointCount(dest, dstart, dend);
+                int room = max - kept;
+                if (room <= 0) {
+                    return "";
+                }
+                if (Character.codePointCount(source, start, end) <= room) {
+                    // null keeps the input as typed.
+                    return null;
+                }
+                // Cut after room code points, so a surrogate pair is never split.
+                return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+            }
+        };
+    }
+
+    /** The length of a name in code points: a character outside the Basic Multilingual Plane counts once. */
+    private static int nameLength(CharSequence name) {
+        return Character.codePointCount(name, 0, name.length());
     }
 
     public void onNameRegistered() {
